DownloadMessage is meant to resume partial downloads, but a subclass cannot supply the context, server connection, file name or resume offset. The offset would also be trusted blindly: if it lies past the end of the saved file, a gap is left in the middle, and if the file is longer, old bytes can survive after the new data. Subclasses should be able to supply these values, and a resumed file should contain only kept bytes followed by received ones. When onResponse arrives, a subclass should also be able to learn whether the copy finished and how far it got.

The class carries everything a resumable download needs as four private fields: fileName, resumeOffset, context and serverConnection. The only constructor takes no arguments, passes null to its superclass and assigns none of them. A subclass therefore has no ordinary way to say which file it wants or where to continue. With resumeOffset stuck at zero the Range branch never runs, and with context null the file path cannot even be built. The first need is simply a way in.

Opening that way in exposes the second problem, which is how far the offset is trusted. The headers are built from resumeOffset as it stands, and the writing code seeks to the same number. That keeps request and file position in step with each other, but neither is ever compared with the file on disk. The offset is a claim by the caller about how much is already saved, and that claim can be wrong in both directions.

Take a saved file of 600 bytes and a resume offset of 1024. Under the present logic the header is "bytes=1024-" and the file pointer goes to 1024. RandomAccessFile accepts a seek past the end, so the first write extends the file and leaves bytes 600 to 1023 as filler that came from no server. Those 424 bytes are never requested, and nothing is logged because nothing fails. If the file has vanished altogether, the filler covers the first 1024 bytes.

The opposite case is a file of 5000 bytes with the same offset of 1024, where the server sends 2000 more bytes. Writing ends at 3024, but "rw" mode does not truncate, so the last 1976 bytes of the old file remain behind the new data. The existing comment already recognises this danger for a fresh download and deletes the old file there; the resumed path has the same weakness without the same care.

My solution is to settle one start offset when the headers are built: the smaller of the resume offset and the current file length. The header, the decision to delete, and the seek all use that one number. In the 600-byte example the request becomes "bytes=600-" and writing starts at 600, so no gap can form. When the file is missing, File.length() gives zero, no Range header goes out, and the whole body is written from the start.

I consider checking the length only while writing, since that is where the file is opened. It is too late there: the server has already been asked for bytes from 1024 on, and writing them at 600 would shift the content instead of leaving a hole. The alternative of throwing on a bad offset would turn a recoverable situation into a failure, although fetching a little more data solves it completely.

Keeping the settled value in a field, instead of working it out again on writing, matters for the same reason. The body that arrives answers the header that was sent, so the writing side must use exactly that offset. I expect the superclass to ask for the headers before it hands over the stream, which is the natural order for an HTTP request, though it is worth confirming. If the headers are never requested, the field remains zero and the file restarts, which matches a request without a Range.

For the stale tail, I cut the file to the start offset before seeking. In the 5000-byte example it shrinks to 1024, takes 2000 bytes and ends at 3024 with nothing behind them. This does discard the old bytes past the offset even if the connection then breaks at once. I accept that, because the offset is how the caller states which part is worth keeping, and the request asks for everything after it anyway. Deleting the whole file, as the fresh path does, would throw away the part the Range header deliberately skips.

A negative offset also becomes consistent. Today it sends no Range header, yet the deletion test only matches exactly zero, so an existing file would be overwritten from the front with its tail intact. With the start offset settled at zero for anything not positive, a negative value behaves as a normal restart.

The third gap is what a subclass knows afterwards. Failures during the copy are logged and not rethrown, and onResponse receives an empty array in both cases. A subclass cannot tell a finished file from a broken one, nor which offset to use next. I keep that call and its argument as they are and offer two protected queries beside it: one says whether the copy reached the end of the stream without an exception, the other gives the position up to which bytes are saved.

The position starts at the start offset and grows after each successful write. Suppose a resume from 600 writes 4096 bytes and then the read throws: the queries give 4696 and false, and 4696 is a sound offset for the next attempt. Counting is safer than reading the file length later, because a write that fails halfway may leave part of a chunk on disk that was never counted, and the next resume cuts that part away. Both values are reset before the file is touched, so an early failure cannot show the outcome of a previous response.

There are limits I want to state plainly. Reaching the end of the stream is not proof that the server sent everything; that would need the expected length, which this method does not receive. Likewise, a server that ignores the Range header and returns the full body would still have it written at the start offset. Only the stream arrives here, so recognising that case probably belongs where the response status is handled, and I leave it alone.

The existing no-argument constructor stays, so any subclass relying on it still compiles, and the new one calls the superclass with null in just the same way. Building the file path moves into one helper because it is now needed both for the headers and for writing, and two copies could drift apart. One consequence is that a missing context combined with a positive offset now fails while the headers are built instead of being logged during the copy. The timeouts and the step that widens read permission do not need to change.

Tests should run against a temporary files directory and pin the offset of 1024 against files of 0, 600, 1024 and 5000 bytes, checking the header and the exact final contents each time. The equal-length case should still give "bytes=1024-". Another test should restart over a longer file with offsets of zero and minus one. The last should feed a stream that throws after a few chunks and check that onResponse still runs, that completion is false, and that the reported position matches the bytes written.

@@ -1,8 +1,9 @@
 /*
  * GET message that writes the response body to a file in the app's files directory and can resume
- * a partial download. A positive resumeOffset sends a Range header and makes writing start at that
- * byte, while zero restarts the file. After the stream ends the file's read permission is widened
- * and onResponse is called with an empty array.
+ * a partial download. Writing starts at the resume offset or at the length of the file on disk,
+ * whichever is smaller: a positive start sends a Range header, while zero restarts the file. After
+ * the stream ends the file's read permission is widened and onResponse is called with an empty
+ * array.
  */
 package com.lanrilor.net;
 
@@ -27,10 +28,27 @@
         super(null);
     }
 
+    /**
+     * A resumeOffset of zero or less downloads the file from the start.
+     */
+    protected DownloadMessage(Context context, HttpServerConnection serverConnection,
+            String fileName, long resumeOffset)
+    {
+        super(null);
+        this.context = context;
+        this.serverConnection = serverConnection;
+        this.fileName = fileName;
+        this.resumeOffset = resumeOffset;
+    }
+
     private String fileName;
     private long resumeOffset;
     private Context context;
     private HttpServerConnection serverConnection;
+    // Offset the request asked for; the response body belongs at this position in the file.
+    private long startOffset;
+    private long savedLength;
+    private boolean downloadComplete;
 
     @Override
     protected int getConnectionTimeout()
@@ -41,13 +59,14 @@
     @Override
     protected Map<String, String> getCustomHttpHeaders()
     {
-        // Offsets of zero or less send no Range header; an offset of 1024 gives "bytes=1024-",
+        // A start offset of zero sends no Range header; an offset of 1024 gives "bytes=1024-",
         // asking for everything from byte 1024 on.
-        if (resumeOffset <= 0L)
+        startOffset = findStartOffset();
+        if (startOffset == 0L)
             return Collections.emptyMap();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Range", (new StringBuilder()).append("bytes=")
-                .append(resumeOffset).append("-").toString());
+                .append(startOffset).append("-").toString());
         return headers;
     }
 
@@ -57,15 +76,46 @@
         return serverConnection;
     }
 
+    /**
+     * Position in the file up to which bytes are saved; a later download can resume from here.
+     */
+    protected long getSavedLength()
+    {
+        return savedLength;
+    }
+
+    /**
+     * True if the last response was copied up to the end of its stream without an exception.
+     */
+    protected boolean isDownloadComplete()
+    {
+        return downloadComplete;
+    }
+
     @Override
     protected int getSoTimeout()
     {
         return 90000;
     }
 
+    private File getDownloadFile()
+    {
+        return new File((new StringBuilder()).append(
+                context.getFilesDir().toString()).append("/")
+                .append(fileName).toString());
+    }
+
+    private long findStartOffset()
+    {
+        if (resumeOffset <= 0L)
+            return 0L;
+        // A missing file has length zero, so the download then starts from the beginning.
+        return Math.min(resumeOffset, getDownloadFile().length());
+    }
+
     /**
      * Save the response stream to a file under Context.getFilesDir(),
-     * resuming at the stored offset when one is set.
+     * starting at the offset that the request asked for.
      * <br>
      * The saved file is made readable for all users afterwards.
      */
@@ -78,24 +128,31 @@
         byte[] buffer = new byte[2048];
         File downloadFile = null;
         int len;
+        savedLength = startOffset;
+        downloadComplete = false;
         try
         {
-            downloadFile = new File((new StringBuilder()).append(
-                    context.getFilesDir().toString()).append("/")
-                    .append(fileName).toString());
+            downloadFile = getDownloadFile();
             // RandomAccessFile in "rw" mode does not truncate, so a fresh download deletes the old
             // file; otherwise a longer stale tail would remain after the new data.
-            if (downloadFile.exists() && resumeOffset == 0L)
+            if (downloadFile.exists() && startOffset == 0L)
                 downloadFile.delete();
             bis = new BufferedInputStream(is);
             rf = new RandomAccessFile(downloadFile, "rw");
             // Seeking to the same offset that the Range header requested keeps file position and
-            // server data in step.
-            if (resumeOffset > 0L)
-                rf.seek(resumeOffset);
+            // server data in step. Old bytes past it are cut off, as the server sends them again.
+            if (startOffset > 0L)
+            {
+                rf.setLength(startOffset);
+                rf.seek(startOffset);
+            }
             // Copies in 2048-byte chunks until read returns -1 at end of stream.
             while ((len = bis.read(buffer, 0, buffer.length)) >= 0)
+            {
                 rf.write(buffer, 0, len);
+                savedLength += len;
+            }
+            downloadComplete = true;
         }
         catch (Exception e)
         {
@@ -124,7 +181,7 @@
             }
         }
         // Reached with an empty array whether or not the copy succeeded; it is skipped only if a
-        // close call throws.
+        // close call throws. isDownloadComplete and getSavedLength tell the outcomes apart.
         onResponse(new byte[0]);
     }
 
